The sport spinner is laid out unevenly across screen densities. Its icon and dropdown row height are given in dp, but the gap beside the icon and the padding around each dropdown row are raw pixels. On a dense phone those shrink to a few dp, so the icon and sport name sit cramped against each other and against the row's left edge. Make the spacing follow density the way the icon and row height already do, in both the collapsed view and the dropdown, and keep today's look on a baseline-density screen. Text, colours, icon size and row height stay unchanged.

The adapter mixes two units. In both `getView` and `getDropDownView` the icon size goes through `AppHelper.convertDpToPixel(30, ...)`, and the dropdown row height goes through the same call with 60. The remaining distances skip that conversion: `setCompoundDrawablePadding(4)` in the collapsed view, `setCompoundDrawablePadding(10)` in a dropdown row, and `theView.setPadding(20, 10, 20,10)` around the row. Those Android setters take pixels, so the icon and the row grow with density while the space around them does not.

The comment above the padding call is misleading on this point. It correctly says the values are raw pixels, then concludes that the gap scales with screen density. The pixel count is constant, so the physical gap shrinks as density rises. Anyone reading that line could take the behaviour for deliberate, so the comment has to go along with the numbers it describes.

A dropdown row on a screen with a density factor of 3 shows the effect. I assume `convertDpToPixel` does the usual multiplication by density, which its name and its use here strongly suggest. The row is then 180 pixels high and the icon is requested at 90. Today the left padding is 20 pixels and the gap 10, so the sport name starts at 20 + 90 + 10 = 120 pixels, or 40dp. At a factor of 1 the same sum is 20 + 30 + 10 = 60 pixels, or 60dp. The same row loses a third of its leading space on the denser phone.

With the spacing read as dp, the factor 3 row gets 60 pixels of left padding, a 90 pixel icon and a 30 pixel gap. The name starts at 180 pixels, which is 60dp again. At a factor of 1 every number comes out as it is now, and that is why I keep 4, 10 and 20 as the dp values instead of choosing new ones. The baseline screen is the one place where the present figures and the present proportions agree, so it is the natural reference.

The collapsed view changes less, but it does change. Its text is blank, yet a `TextView` still reserves the compound drawable padding next to the drawable. At a factor of 3 the icon and gap take 90 + 4 = 94 pixels today and will take 90 + 12 = 102. A spinner that wraps its content can therefore become slightly wider on dense screens. I accept this, because leaving one raw value behind would keep the inconsistency in the class.

The smallest fix would wrap each literal in its own `convertDpToPixel` call. I prefer to go a little further, because the two view methods repeat the same sequence of casting, setting gravity, setting the gap, resizing the drawable and attaching it. That repetition has already produced a dead setting: the dropdown assigns a gap of 4 and overwrites it with 10 further down, with a comment explaining the overwrite. One private method, `bindIcon`, takes the gap as a parameter and does this once for both views, so each view states a single gap.

The sizes themselves become named constants with a dp suffix, and a short `toPixels` method becomes the only route from them to a view. The unit is then visible where a number is declared, which is exactly what the bare literals fail to offer. I considered dimension resources, which are the platform's usual home for such values. That would spread the work into resource files, while the class already has a working conversion of its own, so constants suit it better.

I convert on each bind and do not store pixel values in the constructor. The present code already converts on each bind, and the extra conversions are trivial next to resizing a drawable. It also means the adapter holds no pixel numbers of its own that would need to be kept in step with the context's density.

Vertical space needs a check, because the row height is fixed while the padding inside it grows. At a factor of 3 the row is 180 pixels and the usable height falls from 160 to 120. The icon is requested at 90, so it still fits. In dp the row keeps 60 - 10 - 10 = 40 for a 30dp icon. A single line of ordinary text fits too, although a very large system font may come close to that limit and deserves a look on a device.

Horizontal space shrinks as well. At a factor of 3 the name loses 40 pixels on each side and 20 in the gap, so 100 pixels in total. Sport names are probably short enough for this to be harmless, but a narrow dropdown with the longest name should be checked. On a screen with a factor below 1 the effect reverses and the spacing becomes smaller than today, in proportion to the smaller icon.

The rest of the binding keeps its meaning. The collapsed text is still cleared after the superclass fills it, dropdown rows still set the name from `getSportName`, and visibility, layout parameters and colours are applied as before. The requirement that the layout be a `TextView` also remains, but the cast moves into `bindIcon`, so the comment in `getView` that speaks of a cast below has to point there instead. The public constructor and method signatures do not change.

A test should bind one entry at density factors of 1 and 3 and compare the resulting view values. At 1 a dropdown row should report paddings of 20, 10, 20 and 10 and a drawable gap of 10, which pins the baseline look. At 3 it should report 60, 30, 60 and 30 with a gap of 30, and a height of 180. The collapsed view should report a gap of 4 and 12 respectively, with empty text in both cases.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sport spinner from a list of sport descriptions, drawing each sport's icon beside its
  * text. The collapsed view blanks the text and shows only a 30dp icon. Dropdown rows show the icon
- * with the sport name in gray on a black background, at a fixed height of 60dp.
+ * with the sport name in gray on a black background, at a fixed height of 60dp. Icon, gaps and row
+ * padding are all sized in dp, so the spinner keeps its proportions on every screen density.
  * getPosition(SportType) maps a sport to its index in the adapter so callers can preselect it.
  */
 package com.nortaza.dailyfantasyshared;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class SportAdapter extends ArrayAdapter<SportDescriptionJson> {
+    // All sizes are in dp and go through toPixels before they reach a view.
+    private static final int ICON_SIZE_DP = 30;
+    private static final int COLLAPSED_ICON_GAP_DP = 4;
+    private static final int ROW_ICON_GAP_DP = 10;
+    private static final int ROW_HEIGHT_DP = 60;
+    private static final int ROW_SIDE_PADDING_DP = 20;
+    private static final int ROW_VERTICAL_PADDING_DP = 10;
+
     /**
      * The same list is passed to the ArrayAdapter superclass; this reference is kept for the sport
      * lookup in getPosition.
@@ -45,6 +54,13 @@
         return pos;
     }
 
+    /**
+     * Converts a dp size to pixels for the density of this adapter's context.
+     */
+    private int toPixels(int dp){
+        return AppHelper.convertDpToPixel(dp, this.getContext());
+    }
+
 
     /**
      * The icon resource id comes from UtilityHelper for the entry's sport.
@@ -53,23 +69,28 @@
         return UtilityHelper.getV95SportIcon(descr.getSport());
     }
 
+    /**
+     * Puts the entry's icon at the left of the view, with the given gap in dp between icon and
+     * text. The view must be a TextView; it is returned as one so callers can set its text.
+     */
+    private TextView bindIcon(View theView, SportDescriptionJson descr, int gapDp){
+        TextView tv = (TextView)theView;
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setCompoundDrawablePadding(toPixels(gapDp));
+        Drawable sportIconDrawble = UtilityHelper.getResizedDrawable(this.getContext(), getSportIcon(descr), toPixels(ICON_SIZE_DP));
+        tv.setCompoundDrawablesWithIntrinsicBounds(sportIconDrawble, null, null, null);
+        return tv;
+    }
+
     @Override
     public View getView(int i, View vIew, ViewGroup vgroup) {
         // The superclass inflates or reuses the view built from textViewResourceId and fills its
-        // text; the cast below requires that layout to be a TextView.
+        // text; the cast in bindIcon requires that layout to be a TextView.
         View theView =  super.getView(i, vIew, vgroup);
-        SportDescriptionJson descr = getItem(i);
-        int sportIcon = getSportIcon(descr);
         // the collapsed spinner shows only the icon
-        TextView tv = (TextView)theView;
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setCompoundDrawablePadding(4);
+        TextView tv = bindIcon(theView, getItem(i), COLLAPSED_ICON_GAP_DP);
         // The text set by the superclass is cleared here, leaving only the icon.
         tv.setText("");
-        // 30dp is converted to pixels for the current density before the drawable is resized.
-        int iconSize = AppHelper.convertDpToPixel(30, this.getContext());
-        Drawable sportIconDrawble = UtilityHelper.getResizedDrawable(this.getContext(), sportIcon, iconSize);
-        tv.setCompoundDrawablesWithIntrinsicBounds(sportIconDrawble, null, null, null);
         return theView;
     }
 
@@ -77,25 +98,15 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View theView = super.getDropDownView(position, convertView, parent);
         SportDescriptionJson item = getItem(position);
-        int sportIcon = getSportIcon(item);
-
-
-        TextView tv = (TextView)theView;
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        // This padding of 4 is replaced by 10 further down, so dropdown rows end up with 10.
-        tv.setCompoundDrawablePadding(4);
+        TextView tv = bindIcon(theView, item, ROW_ICON_GAP_DP);
         tv.setText(item.getSportName());
-        int iconSize = AppHelper.convertDpToPixel(30, this.getContext());
-        // 60dp in pixels becomes the dropdown row height; the drawable itself is sized at 30dp.
-        int iconSize2 = AppHelper.convertDpToPixel(60, this.getContext());
-        Drawable sportIconDrawble = UtilityHelper.getResizedDrawable(this.getContext(), sportIcon, iconSize);
-        tv.setCompoundDrawablesWithIntrinsicBounds(sportIconDrawble, null, null, null);
-        tv.setCompoundDrawablePadding(10);
         theView.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = theView.getLayoutParams();
-        params.height = iconSize2;
-        // These padding values are raw pixels, not dp, so the gap scales with screen density.
-        theView.setPadding(20, 10, 20,10);
+        params.height = toPixels(ROW_HEIGHT_DP);
+        // The vertical padding leaves 40dp of the row height, enough for the 30dp icon.
+        int sidePadding = toPixels(ROW_SIDE_PADDING_DP);
+        int verticalPadding = toPixels(ROW_VERTICAL_PADDING_DP);
+        theView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
         theView.setLayoutParams(params);
         // Colors are reapplied on every call because recycled views may still carry another row's
         // state.
